Looking up a service on a car type is fragile and too narrow. A single entry without a name (or a null entry) in the service list makes both the price-id and service-type-id lookups throw, instead of skipping that entry. Screens also have to search twice to get both ids for one service. They have no way to get the service entry itself, list the offered service names, check whether a service is offered, or turn a price id back into its service name. Lookups should survive incomplete entries and cover these needs. The existing lookups should keep returning the same values for well-formed data.

Today the car type bean has two lookups over `serverTypes`: `getpriceId(String)` and `getServiceTypeId(String)`. Each one runs its own loop and compares with `s.name.equals(serviceName)`. The first match's `priceId` or `typeId` is returned, and 0 comes back when the list is null or nothing matches. The two loops are copies of each other. They differ only in which field of the `ServerTypeBean` they return.

The weakness is in how the name is compared. The receiver of `equals` is the entry's own `name`, so any entry whose `name` is null throws a NullPointerException. The same happens for an entry that is itself null. The search does not treat that entry as a non-match. Service lists come from server data, so a nameless entry is plausible. After parceling, the list is rebuilt by `createTypedArrayList`, which mirrors `writeTypedList`, and null elements probably survive that round trip as null. A single bad entry therefore breaks every lookup on that car type that reaches it, including lookups for services listed after it.

The second gap is what callers can ask for. A screen that needs both ids for one service has to call both methods, and each one scans the list again. Callers cannot get the matched `ServerTypeBean` itself. They cannot ask whether a service is offered without reading a returned 0 as "missing". They also cannot go the other way, from a price id (for example one carried with an estimate) back to the service name it belongs to. Every screen that needs these ends up writing its own loop over the public `serverTypes` field, probably with the same unsafe `equals` call.

I want one lookup that returns the entry itself, and the existing methods built on top of it. The new public `getServerType(String serviceName)` returns the first entry whose name equals `serviceName`. It returns null if the list is null, the name is null or nothing matches. It skips null entries and calls `equals` on `serviceName` rather than on the entry's name, so a null `name` is simply a non-match. `getpriceId` and `getServiceTypeId` then take the entry from it and return `priceId` or `typeId`, or fall through to their existing `return 0`.

The code itself suggests another option: keep both loops and add `s != null && s.name != null` checks to each. That fixes the crash but keeps the duplication. The new reverse lookup and the name listing would then need their own copies of the same guard. With one shared search, the rule for what counts as a match lives in one place.

On top of the shared search I add the missing queries. `hasServerType(String)` says whether a named service is offered. `getServerTypeByPriceId(long)` finds the first entry with that `priceId`. `getServiceName(long)` returns that entry's name, or null. `getServerTypeNames()` returns the names in list order. These are all queries about the services this car type offers, which is the bean's own job, not generic plumbing.

The reverse lookup needs one decision. The name lookups use 0 as their "no match" value, so a caller could pass the result of a failed `getpriceId` straight into `getServerTypeByPriceId`. If 0 matched an entry whose `priceId` happened to be 0, a miss would quietly turn into a hit. So a `priceId` of 0 returns null without searching. A real price id of 0 cannot be told apart from "not found" by the existing API anyway, so this loses nothing.

The name listing only returns names a caller can actually look up. Entries with a null name are left out because no lookup by name can reach them. Duplicate names are listed once, because the lookups always return the first match and a second entry with the same name is unreachable by name. The list is a fresh `ArrayList` each time and is empty rather than null when there are no services. Callers can iterate it directly and change it without touching `serverTypes`. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

An example: take `serverTypes` holding first an entry with a null name, `priceId` 5 and `typeId` 7, then an entry named "zhuanche" with `priceId` 12 and `typeId` 3. Under the present lines, `getpriceId("zhuanche")` throws a NullPointerException on the first entry, and so does `getServiceTypeId("zhuanche")`. Under the new lines they return 12 and 3. `hasServerType("zhuanche")` is true, `getServiceName(12)` is "zhuanche", `getServiceName(5)` is null because that entry has no name, and `getServerTypeNames()` is a one-element list with "zhuanche".

A second example: with well-formed data, such as two entries named "a" (price id 1, type id 10) and "b" (price id 2, type id 20), `getpriceId("b")` returns 2 and `getServiceTypeId("x")` returns 0, both before and after. A null `serviceName` also returns 0 in both versions. Before, `s.name.equals(null)` was false for every entry. Now `getServerType` returns null early. For data that used to work, the two existing methods return exactly what they returned before. The only difference a caller sees is that the exception is gone.

The parcel format is untouched. The constructor and `writeToParcel` still read and write the same fields in the same order, and `serverTypes` is still public, so code that reads the field directly keeps working. `queryPrice` and the image helpers are unrelated to this and stay as they are. A bean created from an empty parcel, as some test code does, most likely has a null `serverTypes`. All the new queries handle that: null or 0 from the lookups, false from `hasServerType`, an empty list from the names.

The class header describes the helpers as looking up service entries by name, which would undersell the new lookup by price id and the listing. I update that sentence. The Javadoc on `getpriceId` says it "does a linear search by name", and the one on `getServiceTypeId` says it searches "the same way". I reword both to say they delegate to the shared lookup and now skip incomplete entries. The note about `getServiceTypeId` returning the service's `typeId` rather than the car type's own stays, because that confusion is still worth warning about.

A test should pin down several things. A null entry and an entry with a null name placed before a valid one no longer break `getpriceId` or `getServiceTypeId`, and the valid entry's values come back. The first of two same-named entries wins, and `getServerTypeNames` lists that name once. `getServerTypeByPriceId(0)` is null even when an entry has price id 0. Every query on a bean whose `serverTypes` is null returns the documented empty answer rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a bookable car type with its service types, photo paths, coupon choice and estimated price
  * fields. It is Parcelable so it can be passed between screens. Helper methods look up service
- * entries by name, build image URLs and delegate the price query to Api.
+ * entries by name or price id, list the offered service names, build image URLs and delegate the
+ * price query to Api.
  */
 package com.dorralix.o2o.client.zcupbean;
 
@@ -10,6 +11,7 @@
 
 import com.dorralix.o2o.client.app.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTypeBean implements Parcelable {
@@ -42,36 +44,94 @@
     }
 	
 	/**
-	 * Does a linear search by name and returns the first match's priceId. It returns 0 if
-	 * serverTypes is null or no name matches.
+	 * Returns the priceId of the service type found by getServerType. It returns 0 if serverTypes
+	 * is null or no name matches; null entries and entries without a name are skipped.
 	 */
 	public long getpriceId(String serviceName){
+		ServerTypeBean s = getServerType(serviceName);
+		if(s != null){
+			return s.priceId;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Uses the same lookup as getpriceId but returns the matching service type's typeId, not this
+	 * car type's own typeId. It returns 0 if no service type matches.
+	 */
+	public long getServiceTypeId(String serviceName){
+		ServerTypeBean s = getServerType(serviceName);
+		if(s != null){
+			return s.typeId;
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Returns the first service type whose name equals serviceName, or null if serverTypes is
+	 * null, serviceName is null or no name matches. Null entries and entries without a name are
+	 * skipped instead of failing the search.
+	 */
+	public ServerTypeBean getServerType(String serviceName){
+		if(serverTypes == null || serviceName == null){
+			return null;
+		}
+		for(ServerTypeBean s: serverTypes){
+			if(s != null && serviceName.equals(s.name)){
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this car type offers a service type with the given name.
+	 */
+	public boolean hasServerType(String serviceName){
+		return getServerType(serviceName) != null;
+	}
+
+	/**
+	 * Returns the first service type with the given priceId, or null if none matches. A priceId of
+	 * 0 is the "not found" value of getpriceId and always gives null.
+	 */
+	public ServerTypeBean getServerTypeByPriceId(long priceId){
+		if(serverTypes == null || priceId == 0){
+			return null;
+		}
+		for(ServerTypeBean s: serverTypes){
+			if(s != null && s.priceId == priceId){
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the service type with the given priceId, or null if none matches.
+	 */
+	public String getServiceName(long priceId){
+		ServerTypeBean s = getServerTypeByPriceId(priceId);
+		return s != null ? s.name : null;
+	}
+
+	/**
+	 * Lists the names that getServerType can find, in list order. Entries without a name are left
+	 * out and a repeated name is listed once, since only its first entry can be found. The list
+	 * is new on every call and empty, not null, when there are no service types.
+	 */
+	public List<String> getServerTypeNames(){
+		List<String> names = new ArrayList<String>();
 		if(serverTypes != null){
 			for(ServerTypeBean s: serverTypes){
-				if(s.name.equals(serviceName)){
-					return s.priceId;
+				if(s != null && s.name != null && !names.contains(s.name)){
+					names.add(s.name);
 				}
 			}
 		}
-		
-		return 0;
-	}
-	
-	/**
-	 * Searches the same way as getpriceId but returns the matching service type's typeId, not this
-	 * car type's own typeId.
-	 */
-	public long getServiceTypeId(String serviceName){
-		if(serverTypes != null){
-			for(ServerTypeBean s: serverTypes){
-		
-				if(s.name.equals(serviceName)){
-					return s.typeId;
-				}
-			}
-		}
-		
-		return 0;
+		return names;
 	}
 
 	/**
